One bad moment ends the fatwa list for good. A dropped connection, a non-200 status or an unreadable 200 body while loading a further page stops all further loading, and the unreadable body also uses up its page number. Readers on weak mobile links then see a short list that looks complete.

A page that fails this way should stay available, so that scrolling to the end asks for the same page again and nothing is skipped or duplicated. Loading should still stop after three failures in a row, on an empty page, and when the server reports a false status.

The reply handling treats very different outcomes as if they were one. An empty page, a false status, a non-200 code, a body that does not parse and a network error all reach `loadMoreView.noMoreToLoad()`. Only the first two say anything about the list itself. The others say that one attempt went wrong, and that is no reason to stop offering the remaining pages.

The counter makes the unreadable body worse. `LOAD_VIEW_PAGE_NUMBER` goes up as soon as the code is 200, before `new JSONObject` has looked at the text. If I merely cleared loading in the catch blocks, the next request would go to the following page and the list would have a silent hole of one page. So recovery and the moment of the increment have to change together.

Take the counter at 5 and a 200 reply whose body is cut off halfway. Under the present lines the counter becomes 6, the parser throws a `JSONException`, the error goes to `errorLogger` and `noMoreToLoad()` is called. Page 5 never arrives. Under the new lines the exception is logged the same way, the counter stays at 5, the failure count becomes 1 and `loadingDone()` is called. The next load asks for page 5 again, and if that one is readable the counter becomes 6 and the failure count returns to 0.

Take the counter at 5 again and a reply with code 503. Today the outer else branch calls `noMoreToLoad()` and the list is finished, although the counter still says 5. With the change the counter also stays at 5, but the first and second such replies only clear loading. A third in a row calls `noMoreToLoad()`, which is where the present code already goes on the first one. A call to `processerror` follows the same path.

I want the retry to be driven by the view rather than by a timer. The present code already relies on `loadingDone()` to make another page available after a good one, so using it after a failure fits the same contract. A delayed automatic retry has a real drawback here: `FatwaListActivity` sets the counter back to 2 and installs a new resolver with its own search word. A retry still pending in the replaced resolver could then fire into the new list. A resolver that only acts when asked adds no such late request.

There has to be a limit. Once loading is cleared, the view probably asks again as soon as it notices that the end of the list is in sight, and with a short list that might happen without any deliberate scroll. Against a server that is down, unlimited attempts could turn into a steady stream of requests. Three failures in a row is small enough to be harmless and still covers a brief dropout. If the attempts follow each other very quickly the limit may be used up in one outage, and then the reader is where they are today, not worse off.

The count is about consecutive failures, so it resets when a page has been read. Otherwise a long session with three unrelated hiccups would end the list for no good reason. I keep it in an instance field, not beside the static counter, because a new resolver should start with a clean record and must not inherit the trouble of an earlier search. The static counter itself stays public, static and starting at 2, since the activity assigns it directly.

A false `status` remains a final answer. The body was readable and the server declined, so I see no sign that repeating the same request would help. The existing call to `noMoreToLoad()` stays for that case. One small difference follows: the counter no longer goes up there, because no page was read. As loading has ended at that point, this resolver should not send another request from it, and the activity's assignment of 2 covers the next list.

Reading a page and showing it need separate error handling. Today one try block covers parsing, `fatwaList.addAll` and the loop that adds a `FatwaItemView` per item. If the loop throws at the fourth item, the caller's list already holds the whole page and the view holds three items. Retrying that page would put every one of its fatwas into the list a second time. So only failures before anything is stored count as retryable.

For a failure while showing the items I therefore keep what happens now: the error is logged under "Exception" and loading ends. The counter has already moved on by then, which is right, since that page was read. The order inside this part also stays the same: the empty check, then `loadingDone()`, then the list, then the views in reply order. An empty page still calls both `noMoreToLoad()` and `loadingDone()`, and it still advances the counter.

The catch for `Exception` around parsing has to lead to a retry as well, not only the one for `JSONException`. Gson reports a mismatch between an item and `Fatwa` with its own unchecked exceptions, and those land in the general handler. Such a mismatch may well be permanent, in which case the limit ends loading after the third attempt. I accept two wasted requests there rather than trying to guess from the exception type which bodies would be better next time.

Structurally I move the reply handling out of the anonymous `AsyncResponse` into private methods. The callback then only decides between a 200 reply and a failure, and both `processFinish` and `processerror` share a single failure path. Leaving it all inline would mean repeating the count and the limit in four branches, at a nesting depth that is already hard to follow. The header comment and the comment on the counter both say that it grows with every 200 reply, so both need to be corrected, as does the remark that network errors end loading.

Failures while building or starting the request are a different matter, and I leave them out. An `UnsupportedEncodingException` comes from the device and the arguments, not from the connection, so the same arguments would fail again. The scope is what happens once a request is on its way. I add a short description to `onLoadMore` saying which page it asks for, because that it can ask for the same page twice is now intended behaviour.

Tests should set `LOAD_VIEW_PAGE_NUMBER` explicitly before each case, as it is shared. The cases worth pinning are an unreadable 200 body leaving the counter alone and clearing loading, a 503 and a network error doing the same, and the third failure in a row calling `noMoreToLoad()`. Two failures, a good page and two more failures must not end loading. A false status must end it at once. Finally, a page that succeeds on its second attempt should appear exactly once in both the caller's list and the view.

@@ -2,8 +2,9 @@
  * Loads further pages of fatwas for an infinite list, optionally filtered by a search word, and
  * appends them to a caller-owned list and to the view. onLoadMore sends a GET to the fatwas
  * endpoint with page and limit. The callback reads the items from the "data" array nested inside
- * the "fatwas" object. The static page counter is shared by all instances and advances on each 200
- * reply.
+ * the "fatwas" object. The static page counter is shared by all instances and advances once a page
+ * has been read. A page that fails to arrive or to parse can be asked for again, until several
+ * loads in a row have failed.
  */
 package ps.palwakf.masjidy.util;
 
@@ -35,11 +36,15 @@
 public class FatwaListLoadMoreResolver extends BaseLoadMore {
 
     /**
-     * Starts at 2 and is shared by every instance. It grows by one for each HTTP 200 reply,
-     * whatever the body holds.
+     * Starts at 2 and is shared by every instance. It grows by one for each page that was read,
+     * an empty one included, and stays put when a load fails.
      */
     public static int LOAD_VIEW_PAGE_NUMBER = 2;
     public static final int LOAD_VIEW_SET_COUNT = 10;
+    /**
+     * Loading ends for good after this many failed loads in a row.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
 
 
     InfinitePlaceHolderView loadMoreView;
@@ -55,6 +60,11 @@
      * an empty string is still sent.
      */
     public String search_word;
+
+    /**
+     * Failed loads since the last page that was read.
+     */
+    private int failedLoads = 0;
 
 
     public FatwaListLoadMoreResolver(Context context  , BaseActivity baseActivity , InfinitePlaceHolderView loadMoreView ,
@@ -70,6 +80,9 @@
 
     }
 
+    /**
+     * Asks for the page the counter stands at, which is the same page again after a failed load.
+     */
     @LoadMore
     public void onLoadMore() {
         Log.d("DEBUG", "onLoadMore");
@@ -98,59 +111,17 @@
                 @Override
                 public void processFinish(ResponseObject response) {
                     if (response.getResponseCode() == 200) {
-
-
-                        // Bumped before parsing, so a failed parse still moves the next request on
-                        // to the following page.
-                        LOAD_VIEW_PAGE_NUMBER = LOAD_VIEW_PAGE_NUMBER + 1;
-                        try {
-                            JSONObject responseObject = new JSONObject(response.getResponseText());
-                            if (responseObject.getBoolean("status")) {
-                                // The items sit under fatwas.data rather than at the top level of
-                                // the reply.
-                                ArrayList<Fatwa> fatwas = convertArrayToArrayList(getGson().fromJson(responseObject.getJSONObject("fatwas").getJSONArray("data").toString(), Fatwa[].class));
-                                // An empty page marks the end and clears loading. Otherwise
-                                // loading is just cleared, so another page can be requested.
-                                if (fatwas.size() == 0) {
-                                    loadMoreView.noMoreToLoad();
-                                    loadMoreView.loadingDone();
-                                }else{
-                                    loadMoreView.loadingDone();
-                                }
-
-                                fatwaList.addAll(fatwas);
-
-                                // One item view is added per fatwa, in reply order, after the list
-                                // has been updated.
-                                for (int i = 0; i < fatwas.size(); i++) {
-                                    loadMoreView.addView(new FatwaItemView(context , baseActivity, fatwas.get(i)));
-                                }
-
-
-                            } else {
-                                loadMoreView.noMoreToLoad();
-                            }
-                        } catch (JSONException e) {
-                            // Any parse or processing failure stops further loading; these
-                            // handlers log through errorLogger only and send nothing to
-                            // Crashlytics.
-                            e.printStackTrace();
-                            baseActivity.errorLogger("JSONException", e.getMessage()+"");
-                            loadMoreView.noMoreToLoad();
-                        } catch (Exception e) {
-                            loadMoreView.noMoreToLoad();
-                            baseActivity.errorLogger("Exception", e.getMessage()+"");
-                        }
+                        handleReply(response.getResponseText());
                     } else {
-                        loadMoreView.noMoreToLoad();
+                        pageFailed();
                     }
 
                 }
 
-                // Network errors also end loading.
+                // Network errors count as a failed load too.
                 @Override
                 public void processerror(String error) {
-                    loadMoreView.noMoreToLoad();
+                    pageFailed();
                 }
             });
             requestAsyncTask.execute();
@@ -166,4 +137,67 @@
 
     }
 
+    /**
+     * Reads one page from the body of a 200 reply and shows it. A body that cannot be read counts
+     * as a failed load.
+     */
+    private void handleReply(String responseText) {
+        ArrayList<Fatwa> fatwas;
+        try {
+            JSONObject responseObject = new JSONObject(responseText);
+            if (!responseObject.getBoolean("status")) {
+                // The server declined the request, so it is not repeated.
+                loadMoreView.noMoreToLoad();
+                return;
+            }
+            // The items sit under fatwas.data rather than at the top level of the reply.
+            fatwas = convertArrayToArrayList(getGson().fromJson(responseObject.getJSONObject("fatwas").getJSONArray("data").toString(), Fatwa[].class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            baseActivity.errorLogger("JSONException", e.getMessage()+"");
+            pageFailed();
+            return;
+        } catch (Exception e) {
+            baseActivity.errorLogger("Exception", e.getMessage()+"");
+            pageFailed();
+            return;
+        }
+
+        // Moved on only now, so an unreadable reply does not use up its page.
+        LOAD_VIEW_PAGE_NUMBER = LOAD_VIEW_PAGE_NUMBER + 1;
+        failedLoads = 0;
+
+        try {
+            // An empty page marks the end. Loading is cleared either way.
+            if (fatwas.size() == 0) {
+                loadMoreView.noMoreToLoad();
+            }
+            loadMoreView.loadingDone();
+
+            fatwaList.addAll(fatwas);
+
+            // One item view is added per fatwa, in reply order, after the list has been updated.
+            for (int i = 0; i < fatwas.size(); i++) {
+                loadMoreView.addView(new FatwaItemView(context , baseActivity, fatwas.get(i)));
+            }
+        } catch (Exception e) {
+            // Part of the page may already be stored, so this is not treated as a failed load.
+            loadMoreView.noMoreToLoad();
+            baseActivity.errorLogger("Exception", e.getMessage()+"");
+        }
+    }
+
+    /**
+     * Clears loading and leaves the counter alone, so the same page can be requested again. Ends
+     * loading once MAX_FAILED_LOADS loads in a row have failed.
+     */
+    private void pageFailed() {
+        failedLoads = failedLoads + 1;
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            loadMoreView.noMoreToLoad();
+        } else {
+            loadMoreView.loadingDone();
+        }
+    }
+
 }
